The pinch test on the chart view checks less than it seems to. Every gesture puts the second finger to the right of the first, so a view that measured the spread as a signed horizontal offset, rather than a distance, would still pass. The disabled-zoom check only tries spreading the fingers, never closing them. Nothing shows that zoom works again once it is re-enabled. The test should pin down that a pinch zooms whichever side the second finger is on. It should also show that a disabled style blocks both pinch directions, and that re-enabling restores pinch zoom.

The test `aPinchOnTheViewZoomsByTheRateOnlyWhileTheStyleAllowsZoom` drives a `ChartView` through the private `pinch(view, from, to)` helper. That helper always puts the first pointer at x = 100 and the second at 100 + from, then moves it to 100 + to. The test only ever passes positive offsets (100 and 200), so the second finger is always to the right of the first. A widening pinch therefore always appears as a growing positive x difference.

That leaves a real gap. The assertion comment says a widening from 100 to 200 apart scales each span by the rate once, from 100 to 80 and from 50 to 40. It does not say which finger is where. If the view compared signed differences instead of distances, a user who spread the fingers with the second finger on the left would get the opposite zoom. Nothing here would catch that.

The disabled-zoom part is also one-sided. After `style.setZoomEnabled(false)` it only calls `pinch(view, 100, 200)` and checks that the range stays 0..100 by 0..50. A view that honoured the flag when zooming in but not when zooming out would pass. The test also ends with zoom disabled, so it never shows that the flag can be turned back on.

I want to keep the existing calls readable, so `pinch(view, from, to)` stays. It becomes a thin overload that delegates to a four-argument `pinch(view, anchor, from, to)`. That overload holds the first finger at `anchor` and places the second at anchor + from, then anchor + to. A negative offset then means the second finger is on the left. Java picks the overload by arity, so the existing three-argument calls with int literals still reach the old behaviour. I considered reworking `touch` to take x, y pairs, which would also allow vertical pinches. But it is not clear whether the view treats a vertical pinch the same way, and the finger-order gap only needs a different x anchor. `touch` stays as it is.

For the left-hand case I anchor at 300, so the pointer coordinates stay positive. With `pinch(view, 300, -100, -200)` the second finger goes down at 200 and moves to 100. The fingers end up 100 then 200 pixels apart, which is the same spread as before. The expected result is the same too: x 100 wide becomes 80 about 50, giving 10..90, and y 50 wide becomes 40 about 25, giving 5..45. Then `pinch(view, 300, -200, -100)` should divide by the rate and restore 0..100 by 0..50. Under a signed-difference reading, the first of these would instead go from -100 to -200. Such a view would treat that as a narrowing and probably widen the range to about -12.5..112.5 by -6.25..56.25. The new assertion catches that.

For the disabled style I add the closing pinch `pinch(view, 200, 100)` from the full range. If the flag were ignored, that would divide both spans by 0.8. x would become 125 wide about 50, -12.5..112.5, which the assertion would flag. setUp builds a fresh style with no limits, so nothing else would clamp it back. After that, `style.setZoomEnabled(true)` followed by `pinch(view, 100, 200)` should give 10..90 by 5..45 again. That shows the flag is a live switch rather than a latch.

The tolerance stays at 1e-6. The rate is the float 0.8f, so 100 × 0.8f is about 80.0000012. The x minimum comes out near 9.9999994, and the y minimum is off from 5 by about 3e-7. Both are well within 1e-6, and the round trip back through the same float lands on 100 and 50 within that margin.

The comment inside the helper says the second pointer goes down "from pixels right of the first". Once offsets can be negative that is no longer true, so it should say "away from". The new overload needs a short Javadoc explaining the sign convention. The test method's name already describes what it now checks, and no existing assertion is loosened or dropped.

@@ -95,13 +95,21 @@
 	}
 
 	private void pinch(ChartView view, float from, float to) {
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// The second pointer goes down at index 1, from pixels right of the first, then moves to
+		pinch(view, 100, from, to);
+	}
+
+	/**
+	 * Pinches with the first pointer held at anchor and the second pointer at anchor + from, then
+	 * anchor + to. A negative offset puts the second pointer left of the first.
+	 */
+	private void pinch(ChartView view, float anchor, float from, float to) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, anchor));
+		// The second pointer goes down at index 1, from pixels away from the first, then moves to
 		// be to pixels away before both lift.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + from));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + to));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + to));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), anchor, anchor + from));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, anchor, anchor + to));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), anchor, anchor + to));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, anchor));
 	}
 
 	@Test
@@ -115,8 +123,22 @@
 		pinch(view, 200, 100);
 		// Pinching back in divides by the rate, 80 / 0.8 = 100, restoring the full range.
 		assertArrayEquals(new double[] { 0, 100, 0, 50 }, range(), 1e-6);
+		// With the second finger left of the first, 100 then 200 to its left, the fingers still
+		// spread apart, so the spans shrink by the rate exactly as before and pinching back
+		// restores them.
+		pinch(view, 300, -100, -200);
+		assertArrayEquals(new double[] { 10, 90, 5, 45 }, range(), 1e-6);
+		pinch(view, 300, -200, -100);
+		assertArrayEquals(new double[] { 0, 100, 0, 50 }, range(), 1e-6);
 		style.setZoomEnabled(false);
+		// While zoom is disabled neither spreading nor closing the fingers changes the range.
 		pinch(view, 100, 200);
 		assertArrayEquals(new double[] { 0, 100, 0, 50 }, range(), 1e-6);
+		pinch(view, 200, 100);
+		assertArrayEquals(new double[] { 0, 100, 0, 50 }, range(), 1e-6);
+		// Enabling zoom again lets the next pinch through.
+		style.setZoomEnabled(true);
+		pinch(view, 100, 200);
+		assertArrayEquals(new double[] { 10, 90, 5, 45 }, range(), 1e-6);
 	}
 }
